The rewarded video adapter grants the reward the moment the SDK reports that the video finished playing, and throws away the RewardInfo that arrives when the ad closes. The SDK uses that object to say whether the view counts as complete under the unit's reward settings. So today a user can be rewarded for a view the SDK does not count, or miss a reward the SDK grants. The reward should be decided when the ad closes, following RewardInfo whenever the SDK supplies it. It should fall back to "the video finished" only when no RewardInfo is given. The reward should still be reported before the close, and the reward details should be logged.

Right now the listener handles the end of a rewarded view in two places. onVideoComplete calls notifyVideoCompleted and then, straight away, notifyVideoRewarded with an empty string. onAdClose receives an MBridgeIds and a RewardInfo, logs, and calls notifyCloseVideoAd. The RewardInfo parameter is never read. The reward therefore depends only on whether onVideoComplete fired, and not on the SDK's own verdict about the view.

That is the weakness. RewardInfo is the SDK's answer to "did this user earn the reward". isCompleteView reports it, and the object also carries the reward name and amount configured for the unit. A unit can be set up so the user earns the reward without the video callback firing in the usual way, or the video can end in a state the SDK does not count as complete. In both cases the adapter's answer can differ from the SDK's. The closing callback is the only point where the adapter holds everything it needs, so the reward decision belongs there.

I will not make the reward depend on RewardInfo alone. The parameter may be null on some paths, and if it is, the old behaviour is still the best guide. The adapter needs to remember whether onVideoComplete fired for the ad being shown. A private boolean, mVideoCompleted, does that. onVideoComplete sets it, and it is cleared when a show starts, when a show fails, after a close, and in onFinishClearCache. At close, a non-null RewardInfo decides through isCompleteView. A null one falls back to mVideoCompleted.

The reward moves from onVideoComplete to onAdClose. onVideoComplete keeps calling notifyVideoCompleted, so callers still get the completion event at the same moment. Only notifyVideoRewarded moves. In onAdClose the reward check runs before notifyCloseVideoAd, so a caller that grants the reward in its reward handler and tears down in its close handler still sees reward first, then close. That ordering is the same as it is today for a normal view: reward during onVideoComplete, close later.

I keep the argument to notifyVideoRewarded as the empty string. It would be tempting to pass the reward name or amount through it. But whatever sits behind notifyVideoRewarded probably treats that string in some agreed way, and changing it would quietly change what reaches the app. The reward details go to the log instead. That is still useful when checking unit configuration, and nothing downstream changes.

For the log line I want a small helper, describeReward. It turns a RewardInfo into text with completeView, rewardName and rewardAmount, and handles null explicitly by printing "rewardInfo = null". The decision lives in its own helper, isRewardEarned, so the fallback rule is in one place and can be read on its own. A third helper, notifyRewardOnClose, logs the check together with mVideoCompleted. It then either notifies the reward or logs that the reward was not earned. resetRewardState clears the flag. It is a method rather than an inline assignment because four places call it.

Here is a typical full view. Today, onVideoComplete fires and the app gets completed plus rewarded(""), then onAdClose gives close. Afterwards, onVideoComplete gives completed and sets the flag. onAdClose receives a RewardInfo with isCompleteView true, so the app gets rewarded("") and then close. The events are the same, and the reward now arrives just before the close instead of at the end of the video.

Now a view the SDK does not count. onVideoComplete fires, but the RewardInfo at close has isCompleteView false. Today the app rewards the user anyway, because the reward was sent at video completion. Afterwards the app gets completed and then close, with no rewarded. The log shows "completeView = false" next to "videoCompleted = true", so the mismatch can be seen. The reverse case also becomes a reward. onVideoComplete does not fire, and RewardInfo says complete. Today no reward is sent. Afterwards rewarded("") comes before close.

Resetting the flag needs care. It must not leak from one show to the next, because the handler is reused across requests for the same unit id. In startShowAd I clear it inside the runnable, right before show is called on a ready handler. onShowFail clears it too, since a failed show should leave nothing behind. Its existing sequence of notifyShowAdError then notifyCloseVideoAd stays as it is, and onShowFail has no RewardInfo and never rewards. onAdClose clears it after the decision, and onFinishClearCache clears it along with dropping the handler. The mRewardVideoListener field is initialised as an anonymous class in a field initialiser. It can read and write instance fields and call private methods of the adapter, just as it already calls log and mMTGRewardVideoHandler.

I considered leaving the reward in onVideoComplete and only cancelling it at close when RewardInfo disagrees. That cannot work, because a reward that has been notified cannot be taken back. I also considered rewarding whenever either signal says yes. That would keep the over-rewarding the change is meant to remove. "RewardInfo wins, otherwise the video completion" is the rule that respects the SDK and still degrades to today's behaviour when the SDK gives nothing.

The RewardInfo methods used are isCompleteView, getRewardName and getRewardAmount. They come from the SDK class the file already imports, so no new import is needed. The class comment at the top says the listener turns complete and close callbacks into notify calls. That stays true, but it should now say that the reward is decided on close from RewardInfo. The comment in onVideoComplete, which says completion and reward are notified together, becomes false and has to say that completion only records the fact.

Tests should cover four cases, each driven through mRewardVideoListener on an adapter built like the existing test one, with platform 661 and "mb-app,mb-key,reward-unit". First, onVideoComplete then onAdClose with a complete RewardInfo: one reward before one close. Second, the same with an incomplete RewardInfo: no reward. Third, onAdClose with a null RewardInfo after onVideoComplete: a reward. Fourth, onAdClose with a null RewardInfo and no onVideoComplete: no reward. A further test should show the flag does not carry over. After onVideoComplete and onShowFail, a later close with a null RewardInfo must not reward.

Nothing else changes for callers: loading, the unit id parsing, success and failure reporting, click and show notifications all stay as they are.

@@ -3,8 +3,9 @@
  * config value. startRequestAd checks its input and starts SDK init. On success, loadVideo reuses
  * or creates an MBRewardVideoHandler on the UI thread and either reports an ad that is already
  * cached or calls load. The shared mRewardVideoListener turns SDK load, show, click, complete and
- * close callbacks into notify calls. onFinishClearCache detaches the listener and drops the
- * handler.
+ * close callbacks into notify calls; the reward is decided on close from the SDK's RewardInfo,
+ * falling back to whether the video completed when no RewardInfo is given. onFinishClearCache
+ * detaches the listener and drops the handler.
  */
 package com.jh.adapters;
 
@@ -33,6 +34,11 @@
      * reused.
      */
     private String mPid;
+    /**
+     * Set by onVideoComplete for the ad being shown; decides the reward at close when the SDK
+     * passes no RewardInfo. Cleared when a show starts, fails or closes.
+     */
+    private boolean mVideoCompleted = false;
 
     @Override
     public boolean isLoaded() {
@@ -42,6 +48,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        resetRewardState();
         if (mMTGRewardVideoHandler != null) {
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
@@ -135,6 +142,9 @@
                 // reported.
                 if (mMTGRewardVideoHandler != null) {
                     if (mMTGRewardVideoHandler.isReady()) {
+                        // Each show starts without a recorded completion, so a previous ad cannot
+                        // decide this one's reward.
+                        resetRewardState();
                         mMTGRewardVideoHandler.show();
                     }
                 }
@@ -157,6 +167,43 @@
         k0.AdsLog.LogDByDebug(TAG + msg);
     }
 
+    private void resetRewardState() {
+        mVideoCompleted = false;
+    }
+
+    /**
+     * Decides at close whether the user earned the reward. RewardInfo from the SDK wins when it is
+     * present; without it, a video that completed still counts.
+     */
+    private boolean isRewardEarned(RewardInfo rewardInfo) {
+        if (rewardInfo != null) {
+            return rewardInfo.isCompleteView();
+        }
+        return mVideoCompleted;
+    }
+
+    private String describeReward(RewardInfo rewardInfo) {
+        if (rewardInfo == null) {
+            return "rewardInfo = null";
+        }
+        return "completeView = " + rewardInfo.isCompleteView()
+                + ", rewardName = " + rewardInfo.getRewardName()
+                + ", rewardAmount = " + rewardInfo.getRewardAmount();
+    }
+
+    /**
+     * Notifies the reward, still with an empty reward string, when isRewardEarned says so; the
+     * reward details only go to the log.
+     */
+    private void notifyRewardOnClose(RewardInfo rewardInfo) {
+        log(" reward check: " + describeReward(rewardInfo) + ", videoCompleted = " + mVideoCompleted);
+        if (isRewardEarned(rewardInfo)) {
+            notifyVideoRewarded("");
+        } else {
+            log(" reward not earned");
+        }
+    }
+
 
     public RewardVideoListener mRewardVideoListener = new RewardVideoListener() {
         @Override
@@ -168,8 +215,9 @@
         @Override
         public void onShowFail(MBridgeIds ids, String errorMsg) {
             log("onShowFail");
+            resetRewardState();
             // A show failure reports the error and then also closes the ad, so the caller gets
-            // both events.
+            // both events; it never rewards.
             notifyShowAdError(0, errorMsg);
             notifyCloseVideoAd();
         }
@@ -178,15 +226,19 @@
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
 
             log("onAdClose");
+            // The reward, if earned, is notified before the close.
+            notifyRewardOnClose(rewardInfo);
+            resetRewardState();
             notifyCloseVideoAd();
         }
 
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log("onVideoComplete");
-            // Completion and reward are notified together, with an empty reward string.
+            // Completion is notified now; it is only recorded for the reward, which onAdClose
+            // decides.
+            mVideoCompleted = true;
             notifyVideoCompleted();
-            notifyVideoRewarded("");
         }
 
         @Override
